When the SDK reports a failed request, its response code is thrown away, so callbacks cannot tell an expired session from a server fault unless the text differs. Subclasses of the adapter should be able to decide the delivered error from code and message. Default behaviour stays the same.

Both onError overloads receive a responseCode and ignore it. Each builds its error with new ActionError(responseMessage) before entering the loop, so the message is all a callback ever gets. With onError(401, "Request failed") and onError(500, "Request failed"), every receiver ends up with an ActionError carrying "Request failed" both times, and nothing downstream can separate the two cases.

The obvious alternative is to put the code on ActionError itself, but that class lives elsewhere and would need its own change. Prefixing the code to the message would alter text that screens probably show to users. I prefer a protected method that takes the code and the message and returns the ActionError, with a default that does exactly what both overloads do now. An adapter that cares about codes overrides it, and every other adapter is unaffected. Since both overloads go through the same method, an override cannot apply to one and miss the other.

Without an override, onError(401, "Request failed") still yields an ActionError with "Request failed", and a null message is still passed through as null. With an override that returns new ActionError("Please sign in") for 401 and defers to super otherwise, the 401 call delivers "Please sign in" while the 500 call keeps "Request failed". The error is still created once per event and shared by all callbacks. That creation sits ahead of the try, so an override that throws would leave every callback without a notification; the method's comment should say so. The exception given to the three-argument overload stays out of the new method, because the need here is the code, and it remains neither logged nor forwarded.

The header comment says response codes go no further, which stops being strictly true, so it has to change too. Tests should pin the default message for both overloads, and check that an override sees the code and message from each and runs once even with several callbacks.

@@ -3,8 +3,9 @@
  * SdkResponse on success or an ActionError on failure. Every SDK event runs the same loop: for
  * each callback it calls Navigator.navigate(), then hands Navigator.post a Runnable that calls
  * onFinish with the result. Exceptions thrown while posting are caught per callback and logged, so
- * one failure does not stop the remaining callbacks from being scheduled. Only the message reaches
- * ActionError; response codes and attached exceptions go no further.
+ * one failure does not stop the remaining callbacks from being scheduled. By default only the
+ * message reaches ActionError; a subclass can override createActionError to use the response code
+ * as well. Attached exceptions go no further.
  */
 package com.welsavel.shoecarnival.base.actioncallback;
 
@@ -45,11 +46,19 @@
         }
     }
 
+    /**
+     * Builds the error that both onError overloads deliver. Override to choose it by responseCode;
+     * the default uses only the message. It runs once per event, before any callback is scheduled,
+     * so an override must not throw.
+     */
+    protected ActionError createActionError(int responseCode, String responseMessage) {
+        return new ActionError(responseMessage);
+    }
+
     @Override
     public void onError(int responseCode, String responseMessage) {
-        // One ActionError is built before the loop and shared by every callback; responseCode is
-        // dropped.
-        final ActionError actionError = new ActionError(responseMessage);
+        // One ActionError is built before the loop and shared by every callback.
+        final ActionError actionError = createActionError(responseCode, responseMessage);
         for (final ActionCallback actionCallback : this.actionCallbacks) {
             try {
                 Navigator.navigate();
@@ -68,7 +77,7 @@
     @Override
     public void onError(int responseCode, String responseMessage, Exception e) {
         // Delivers the same way as the two-argument onError; e is neither logged nor forwarded.
-        final ActionError actionError = new ActionError(responseMessage);
+        final ActionError actionError = createActionError(responseCode, responseMessage);
         for (final ActionCallback actionCallback : this.actionCallbacks) {
             try {
                 Navigator.navigate();
